A web view only gets its JavaScript API object when the nearest generic superclass happens to carry the API class as its first type argument. With an intermediate generic view whose first parameter is something else, or a generic view that is used directly, creation fails. The view then silently drops every native-to-JS call.

The API class should be the one the hierarchy really gives to the base view, or the declared bound when a parameter is left open. A subclass should also be able to supply the object itself, for API classes without a no-arg constructor. Views that extend the base directly must behave as they do now.

The class promises to build its JavaScript API object from its own type argument, M. What attachJSSDKApis really does is climb from the concrete class until it meets any superclass that is a ParameterizedType, and then take that superclass's first argument. Nothing checks that the superclass it stopped at is RMWebView, or that the first argument has anything to do with M.

For the simplest shape the two ideas agree. BaseWebView extends RMWebView<BaseJsApi>, so the loop stops at once, the first argument is BaseJsApi, and that class is instantiated. Plain subclasses of BaseWebView work too, because their own superclass is not parameterized and the loop climbs one more step. That is why the weakness is easy to miss.

It shows as soon as somebody puts a generic view in between. Take a TabWebView<T> that extends RMWebView<BaseJsApi>, and a NewsWebView that extends TabWebView<String>. The present loop looks at NewsWebView, finds TabWebView<String>, stops, and reads String. String has a public no-arg constructor, so newInstance gives an empty string, and the assignment to M then fails with a ClassCastException. The failure is printed, the method returns null, and jsBridge stays null.

The second shape is a generic view used without a further subclass, say ApiWebView<A extends BaseJsApi> extending RMWebView<A>. Here the loop stops at RMWebView<A>, and the argument is the type variable A. getRawType turns a type variable into Object, so a bare Object is created and the same cast fails. The actual argument is erased at that point, but the declaration still says that A is at least a BaseJsApi, which is a perfectly usable answer.

In both cases the cost is out of proportion to the cause. A null jsBridge makes every callHandler call a no-op and every login bridge call return early, so the page loads and looks fine while nothing native ever reaches it. The only trace is a stack trace about a cast, which does not point to the type declaration that caused it.

The fix I want is to follow M properly. I walk from the concrete class up to RMWebView one level at a time and keep, for each level, a map from the superclass's type parameters to the arguments it is given. When an argument is itself a parameter of the class I am standing on, I replace it with what that class was given one level below. At RMWebView the map holds the value of M. For NewsWebView the first step gives T as String, the second gives M as BaseJsApi, and BaseJsApi is created. String is never considered for M at all.

I build a new map at each level instead of pouring everything into one and chasing variables at the end. An inner view class can extend its own enclosing generic view with the enclosing class's parameter, and in a single map that would bind a variable to itself, so a chase would never finish, inside a constructor. With one map per level, a variable that nothing below binds simply stays a variable, and the walk is bounded by the depth of the hierarchy.

What is left at the end may still be a variable, as with ApiWebView. Then I take its first bound, repeating while the bound is itself a variable, which is enough for a declaration such as B extends A. ApiWebView therefore ends up with BaseJsApi where it ends up with nothing today. If that search arrives at JSSDKAPI itself, the hierarchy names no particular API, and I throw an IllegalStateException that carries the view's class name. A subclass that extends RMWebView as a raw type takes the same path, since M has no entry in the map.

I do not want to instantiate JSSDKAPI as a fallback in that situation. Such a view has no bridge today, and quietly giving it a base object would change what it does without anyone having chosen it. An explicit RMWebView<JSSDKAPI> is different: the argument is written down, it is a class and not a variable, so it goes to newInstance just as it does now.

I considered changing getRawType to return a variable's bound, which would be a much smaller change. But it is public and static, its comment documents Object for a type variable, and other code may rely on that. It would also fix only the second shape and leave TabWebView<String> as broken as before. So getRawType keeps its contract, and I only hand it a type that is no longer a variable.

Reflection cannot cover everything, though. The present code needs an accessible no-arg constructor on M, so an API class that takes arguments cannot be used with this view at all. I therefore move creation into a protected method, onCreateJSSDKApi, whose default does the reflective work and which a subclass may override. attachJSSDKApis keeps the rest in the same order: it stores the object in jsBridge, calls initWithWebview and returns it. A null from an override ends as a NullPointerException on initWithWebview, so it is handled like any other failure, and the comment there says so.

That method carries the restriction the other hooks have. It runs from the constructor, so an override must not read subclass fields, and I add it to the warning in initWebview as well as to its own comment. It declares throws Exception because newInstance throws checked exceptions and the caller already treats any failure the same way. An override is free to drop that clause.

One hierarchy does change from one working result to another. If an intermediate view declares a parameter that is itself an API type but passes a different API class to RMWebView, today's code creates the former and the new code creates the latter. The latter is what the declaration says, and it matches the M that the methods are typed against, so I count it as a correction. BaseWebView gets BaseJsApi by either route, in a single step.

A test should pin the hierarchies down one by one: a direct subclass, a non-generic class below it, an unrelated parameter in the middle, an API parameter in second position, an open parameter with a bound, a raw subclass, and an inner view extending its enclosing generic view. The raw case should end without an API object, and the inner one should finish and yield the bound. One more test should override onCreateJSSDKApi with an API class that has no no-arg constructor and check that this very object receives initWithWebview.

@@ -1,6 +1,8 @@
 /*
- * DWebView subclass that builds its JavaScript API object from its own generic type argument and
- * gates native-to-JS calls on that object's URL check. The object is built once, in the
+ * DWebView subclass that builds its JavaScript API object and gates native-to-JS calls on that
+ * object's URL check. By default the API class is the type given to M, followed through every
+ * generic class between the concrete view and RMWebView. A subclass may override
+ * onCreateJSSDKApi to supply the object itself. The object is built once, in the
  * constructor, through initWebview, which also registers a login bridge, applies debugging and the
  * user agent, and then calls onInit. Every callHandler overload returns without sending anything
  * unless jsBridge exists and accepts the current URL. Pages call back through the login bridge
@@ -23,7 +25,9 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -54,8 +58,8 @@
 
 
     /**
-     * Stays null if reflective creation fails, which makes every callHandler call a no-op and
-     * every login bridge call return early.
+     * Stays null if onCreateJSSDKApi throws or returns null, which makes every callHandler call a
+     * no-op and every login bridge call return early.
      */
     private JSSDKAPI jsBridge;
 
@@ -65,18 +69,8 @@
     /*关联JS程序的接口。*/
     private M attachJSSDKApis() {
         try {
-            Type superClass;
-            Class<?> clazz;
-            clazz = getClass();
-            // 向上追溯直到找到泛型父类
-            for (superClass = clazz.getGenericSuperclass(); !(superClass instanceof ParameterizedType); superClass = clazz.getGenericSuperclass()) {
-                clazz = clazz.getSuperclass();
-            }
-            Type type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
-            Class<M> entityClassType = (Class<M>) getRawType(type);
-            // Needs an accessible no-arg constructor on M. Any failure here is printed and the
-            // method returns null.
-            M instance = entityClassType.newInstance();
+            // Any failure here, a null object included, is printed and the method returns null.
+            M instance = onCreateJSSDKApi();
             jsBridge = instance;
             instance.initWithWebview(this);
             return instance;
@@ -84,6 +78,70 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * Finds the API class that viewClass gives to M. With Mid<T> extends RMWebView<MyApi> and
+     * Leaf extends Mid<String>, Leaf resolves to MyApi. If M ends in a type variable that nothing
+     * binds, the declared bound of that variable is used. Throws IllegalStateException when the
+     * hierarchy says nothing more precise than JSSDKAPI, as a raw subclass does.
+     */
+    private static Class<? extends JSSDKAPI> resolveApiClass(Class<?> viewClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        // 从具体类逐级向上，直到 RMWebView 自身
+        for (Class<?> clazz = viewClass; clazz != RMWebView.class; clazz = clazz.getSuperclass()) {
+            bindings = bindSuperclassArguments(clazz, bindings);
+        }
+        TypeVariable<?> apiVariable = RMWebView.class.getTypeParameters()[0];
+        Type apiType = bindings.get(apiVariable);
+        if (apiType == null) {
+            // A raw "extends RMWebView" leaves M without any argument.
+            apiType = apiVariable;
+        }
+        if (apiType instanceof TypeVariable) {
+            apiType = getDeclaredBound(apiType);
+            if (apiType == JSSDKAPI.class) {
+                throw new IllegalStateException(viewClass.getName()
+                        + " does not name a concrete JSSDKAPI type for RMWebView");
+            }
+        }
+        return getRawType(apiType).asSubclass(JSSDKAPI.class);
+    }
+
+
+    /**
+     * Maps each type parameter of clazz's superclass to the argument clazz passes for it. An
+     * argument that is a type parameter of clazz is replaced by its value in clazzBindings, or
+     * kept as a variable if it has none there. The result covers one level only, so a variable can
+     * never be bound to itself. It is empty if the superclass is raw or not generic.
+     */
+    private static Map<TypeVariable<?>, Type> bindSuperclassArguments(Class<?> clazz, Map<TypeVariable<?>, Type> clazzBindings) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type superType = clazz.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return bindings;
+        }
+        TypeVariable<?>[] parameters = clazz.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type known = clazzBindings.get(arguments[i]);
+            bindings.put(parameters[i], known != null ? known : arguments[i]);
+        }
+        return bindings;
+    }
+
+
+    /**
+     * Follows first bounds until something other than a type variable is reached, so the B of
+     * "A extends Foo, B extends A" gives Foo.
+     */
+    private static Type getDeclaredBound(Type type) {
+        Type bound = type;
+        while (bound instanceof TypeVariable) {
+            bound = ((TypeVariable<?>) bound).getBounds()[0];
+        }
+        return bound;
     }
 
 
@@ -152,8 +210,8 @@
      * 初始化 Webview
      */
     private void initWebview() {
-        // Runs inside the constructor, so getCustomUserAgent, isDebugEnable and onInit must not
-        // depend on subclass state set after super().
+        // Runs inside the constructor, so onCreateJSSDKApi, getCustomUserAgent, isDebugEnable and
+        // onInit must not depend on subclass state set after super().
         WebSettings ws = getSettings();
         ws.setDisplayZoomControls(false);// 去掉缩放按钮
         // The API object is created and initialized with this view before it is registered.
@@ -167,6 +225,21 @@
 
 
     /**
+     * 创建 JS 接口对象，每个 WebView 只调用一次。
+     * The default creates the class given to M and needs an accessible no-arg constructor on it.
+     * Override this to supply an object that is built in another way. It is called from the
+     * constructor, before the subclass's own fields are set, and the returned object is then
+     * initialized with this view. An exception or a null result leaves the view without an API
+     * object.
+     */
+    @SuppressWarnings("unchecked")
+    protected M onCreateJSSDKApi() throws Exception {
+        Class<M> entityClassType = (Class<M>) resolveApiClass(getClass());
+        return entityClassType.newInstance();
+    }
+
+
+    /**
      * 获取自定义UA。
      */
     public abstract String getCustomUserAgent();
